After a mobile number is registered, the code field appears behind a "Waiting for OTP..." dialog that cannot be dismissed, so nobody can type a code until the SMS wait runs out. After that the only offer is to change the number, even if the message was simply lost.

Let people type the code straight away, with the remaining wait on screen and surviving a rotation. Offer "Change Mobile Number." from the start. Offer "Resend Code." for the same number once the wait ends, a check fails, or the screen reopens at the code step. Lock the number while a code is outstanding, and keep the info text matched to the step.

The problem sits in how the wait for the SMS is presented. When MOBILE_REGISTRATION_SUCCESS arrives, the handler makes verificationText visible and clears it, then posts a runnable with a delay of SMS_WAIT_TIME, which is 15000 milliseconds. Nothing in that branch closes progressIndicator. The dialog opened by the button is set non-cancelable, so the field that was just revealed sits behind a modal window for the whole wait.

That hurts most when the code reaches the person but not the app, for example when the SIM is in another phone. They can read the code and still have to watch the spinner until the runnable dismisses it. The click listener already has a branch for a code entered by hand that cancels the timeout, so typing during the wait is clearly meant to work. On the first pass it just cannot be reached in time.

The second half is what happens at the end of the wait. The runnable shows changeNumberTxt and a toast, and the text carries a single clickable span, changeNumberSpan, which clears the number. If the number was right and the message got lost, the only way to ask again is to wipe the number and type the same digits back in. That retyped request goes through registerMobile with the same value, so a resend needs no new service call, only a way to make the existing one from the code step.

I considered keeping the dialog and making it cancelable. That is smaller, but it hides the wait behind a gesture people have to guess, and dismissing it would leave no sign that anything is still pending. Putting the remaining time into infoText keeps the state visible while the field stays usable, and it needs no new view. The dialog then covers only the registration request itself, where there really is nothing else to do.

For the countdown I prefer storing a deadline taken from SystemClock.elapsedRealtime() to decrementing a counter. A counter drifts with every late post, and it cannot be carried across a recreated activity without guessing how long the recreation took. With a deadline, each tick works out what is left and schedules itself for the next whole second. The same value goes into the saved instance state, and onCreate resumes only if it still lies in the future.

Take a registration that succeeds when the clock reads 100000. Today the runnable is due 15000 milliseconds later and the dialog stays up until then. With the deadline at 115000, the first tick sees 15000 remaining, shows 15 and posts again after 1000. If the next tick runs slightly late at 101004, 13996 remain, which rounds up to 14, and the following delay is 996, so the lateness does not accumulate. At 115000 nothing remains and the expiry path runs.

Now take someone who enters 4821 three seconds into that wait. At present the tap cannot land, because the dialog is still in front. In the new flow the listener sees four characters, which passes the check for more than one, stops the countdown and calls verifyOTP. The expiry toast therefore cannot interrupt the check. A single character still gets the existing "Please enter a valid verification code." toast, and the countdown carries on underneath.

Taking the dialog away exposes something it was covering: the number field would be editable while its code is outstanding. Both the stored number and the number later sent to linkPhoneToCustomer are read from mobileText, so a stray edit could separate the number being verified from the number being linked. I therefore disable the field on registration success, as setupView already does in state 554. The end of the fade-out already enables it again, so "Change Mobile Number." remains the way back.

That makes the change link more important during the wait, since a typo is often noticed right after submitting. I show it as soon as registration succeeds and add "Resend Code." only when the wait is over. The resend link also appears when a verification fails and when the screen opens in state 554, because in both cases the person is at the code step with no countdown running. After a failed first registration the code field is still GONE, so only the change link is shown and the button remains the way to retry.

Both links live in the one text view, so a small builder composes the row from labels and spans. Tapping change has to take the resend link away immediately. Otherwise a quick second tap during the fade could register a number field that has just been cleared. It also has to stop the countdown, and the prompt in infoText has to return to the number-entry message once the code field is hidden. The row puts the links on separate lines, so I still need to check that the layout lets that view grow to two.

The first request and the resend should not diverge, so the dialog, the listener registrations, the registerMobile call and the SMS subscription move into one method that both use. It always sends the number on screen, which is the same text the success branch stores. Whether ServiceManager drops a listener after delivery or tolerates the same one twice still has to be checked. In case the success event is delivered twice, starting a countdown first removes any pending tick, so two can never run side by side.

The handler also needs attention. It is static today, and its comment says each onCreate replaces it, so one instance can lose its grip on posts it made earlier. A repeating tick makes that worse than a single timeout did. I make it an instance field and remove the tick in onDestroy, so leaving the screen during the wait does not bring up the failure toast afterwards. The dialog also kept the screen on, and infoText takes over that duty only while the countdown runs.

From outside, nothing changes in how the screen is reached. LoadingScreen refers to it by class and AccountJobsTest only asserts the activity type, and both keep working. The preference key and the values 553, 554 and 555 are untouched, so an installation that is halfway through simply reopens at the code step with both links. The resumed countdown does not subscribe to incoming SMS again. After a rotation, typing the code is the dependable route, and I leave the subscription as it is made with each request.

A test should pin the order of events more than the wording. After a success event no dialog is showing, the code field is visible, the number is disabled and the row offers only the change link. Moving the clock past 15000 milliseconds should bring the toast and the resend link, and tapping it should call registerMobile with the same number and restart the wait. Two more cases matter: a code submitted halfway must prevent the toast, and recreating the activity with ten seconds left must resume near ten, not fifteen.

@@ -5,7 +5,9 @@
  * flow forward. SMSReceiverListener passes incoming texts to onMessgeReceived. Progress survives
  * relaunches as a status integer plus the number in private shared preferences, and setupView
  * reads both to restore the screen. Whether the code field is visible decides whether the button
- * registers the number or submits a code.
+ * registers the number or submits a code. While a code SMS is awaited the info text counts down
+ * the remaining time; the code can be typed meanwhile, and when the wait ends the code can be
+ * requested again for the same number.
  */
 package com.xyz.masalabox.activity;
 
@@ -15,7 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,19 +60,27 @@
 	private static final String MOBILE_NUMBER = "mobile_nuber";
 	/**
 	 * Milliseconds to wait for the code SMS after a successful registration before offering to
-	 * change the number.
+	 * send the code again.
 	 */
 	private final int SMS_WAIT_TIME = 15000; // 15 seconds
+	private final int COUNTDOWN_STEP = 1000; // 1 second
+	/** Instance state key that carries smsDeadline over a recreation of the screen. */
+	private static final String SMS_DEADLINE = "sms_deadline";
 	private EditText mobileText;
 	private EditText verificationText;
 	private Button verifiyBtn;
 	private TextView infoText;
 	private TextView changeNumberTxt;
 	/**
-	 * Static, so each onCreate replaces it. Calling removeCallbacksAndMessages(null) on it drops
-	 * every pending post, including the SMS timeout.
-	 */
-	private static Handler handler;
+	 * Runs the ticks of the SMS countdown. Each instance of the screen has its own, so stopping
+	 * one countdown never touches another.
+	 */
+	private Handler handler;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the wait for the SMS ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long smsDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +91,9 @@
 		verificationText = (EditText) findViewById(R.id.verify_code);
 		verifiyBtn = (Button) findViewById(R.id.mobile_verifyBtn);
 		changeNumberTxt = (TextView) findViewById(R.id.change_text);
-		final String message = "Change Mobile Number.";
-		SpannableString ss = new SpannableString(message);
-		ss.setSpan(changeNumberSpan, 0, message.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.YellowMasalaBox)), 0, message.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		changeNumberTxt.setText(ss);
-		// LinkMovementMethod routes taps on the text to the ClickableSpan; without it
-		// changeNumberSpan never fires.
+		changeNumberTxt.setText(buildOptions(false));
+		// LinkMovementMethod routes taps on the text to the ClickableSpans; without it
+		// changeNumberSpan and resendCodeSpan never fire.
 		changeNumberTxt.setMovementMethod(LinkMovementMethod.getInstance());
 		handler = new Handler();
 		fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -99,7 +102,25 @@
 		fadeOutAnimation.setAnimationListener(fadeOutListener);
 		verifiyBtn.setOnClickListener(onVerifyClicked);
 		setupView();
-
+		// A countdown that was running when the screen was recreated goes on to its old deadline.
+		long deadline = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(SMS_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			changeNumberTxt.setText(buildOptions(false));
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -118,6 +139,7 @@
 			verificationText.setVisibility(View.VISIBLE);
 			mobileText.setText(getSharedPref().getString(MOBILE_NUMBER, ""));
 			mobileText.setEnabled(false);
+			changeNumberTxt.setText(buildOptions(true));
 			changeNumberTxt.setVisibility(View.VISIBLE);
 		}
 			break;
@@ -145,25 +167,15 @@
 				verificationText.setText("");
 				verificationText.startAnimation(AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.fade_in));
-				// If no SMS arrives within SMS_WAIT_TIME, this dismisses the "Waiting for OTP..."
-				// dialog and offers the option to change the number. onMessgeReceived and a code
-				// submitted by hand cancel this runnable.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (progressIndicator != null) {
-							progressIndicator.dismiss();
-						}
-						changeNumberTxt.setVisibility(View.VISIBLE);
-						changeNumberTxt.startAnimation(AnimationUtils
-								.loadAnimation(getApplicationContext(),
-										R.anim.fade_in));
-						Toast.makeText(
-								getApplicationContext(),
-								"Sorry, failed to receive the verification code. Please check your contact number.",
-								Toast.LENGTH_LONG).show();
-					}
-				}, SMS_WAIT_TIME);
+				// The code can be typed from here on, so the dialog goes away. The number is locked
+				// because the code belongs to it and it is read again when it is linked.
+				mobileText.setEnabled(false);
+				if (progressIndicator != null) {
+					progressIndicator.dismiss();
+				}
+				showOptions(false);
+				// onMessgeReceived and a code submitted by hand stop this countdown.
+				startCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_TIME);
 
 			}
 				break;
@@ -176,9 +188,9 @@
 						getApplicationContext(),
 						"Sorry, failed to verify your contact number. Please try again.",
 						Toast.LENGTH_LONG).show();
-				changeNumberTxt.setVisibility(View.VISIBLE);
-				changeNumberTxt.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-						R.anim.fade_in));
+				stopCountdown();
+				// Before the code step the button itself repeats the request.
+				showOptions(isCodeStep());
 			}
 				break;
 			case OTP_VERIFICATION_SUCCESS: {
@@ -224,29 +236,14 @@
 		public void onClick(View v) {
 			hideKeyBoard();
 			// GONE means no code has been requested yet, either in state 553 or after a number
-			// change, so this branch registers the number. The dialog cannot be cancelled and
-			// keeps the screen on until a result or the SMS timeout closes it.
-			if (verificationText.getVisibility() == View.GONE) {
-				progressIndicator = new ProgressDialog(MobilePromptActivity.this);
-				progressIndicator.setMessage("Waiting for OTP...");
-				progressIndicator.show();
-				progressIndicator.setCancelable(false);
-				progressIndicator.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				serviceManager.addEventListener(DataServiceEvent.MOBILE_REGISTRATION_FAILED,
-						MobilePromptActivity.this);
-				serviceManager.addEventListener(
-						DataServiceEvent.MOBILE_REGISTRATION_SUCCESS,
-						MobilePromptActivity.this);
-				serviceManager.registerMobile(mobileText.getText()
-						.toString());
-				// Subscribing here lets an arriving code SMS go straight to onMessgeReceived.
-				SMSReceiverListener.addEventListener(MobilePromptActivity.this);
+			// change, so this branch registers the number.
+			if (!isCodeStep()) {
+				requestCode();
 			} else {
 				// Codes shorter than two characters are rejected locally. A longer one first
-				// cancels the SMS timeout, so its toast cannot appear during verification.
+				// stops the SMS countdown, so its toast cannot appear during verification.
 				if (verificationText.getText().toString().length() > 1) {
-					handler.removeCallbacksAndMessages(null);
+					stopCountdown();
 					verifyOTP(verificationText.getText().toString());
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -269,7 +266,7 @@
 			otp = m.group();
 		}
 		verificationText.setText(otp);
-		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 		verifyOTP(otp);
 
 	}
@@ -300,6 +297,123 @@
 				customerId);
 	}
 
+	/** The code field is shown exactly while a code is outstanding. */
+	private boolean isCodeStep() {
+		return verificationText.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Registers the number on screen, for the first code as well as for a repeated one. The
+	 * dialog cannot be cancelled and keeps the screen on until a result closes it.
+	 */
+	private void requestCode() {
+		progressIndicator = new ProgressDialog(this);
+		progressIndicator.setMessage("Waiting for OTP...");
+		progressIndicator.show();
+		progressIndicator.setCancelable(false);
+		progressIndicator.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		serviceManager.addEventListener(
+				DataServiceEvent.MOBILE_REGISTRATION_FAILED, this);
+		serviceManager.addEventListener(
+				DataServiceEvent.MOBILE_REGISTRATION_SUCCESS, this);
+		serviceManager.registerMobile(mobileText.getText().toString());
+		// Subscribing here lets an arriving code SMS go straight to onMessgeReceived.
+		SMSReceiverListener.addEventListener(this);
+	}
+
+	/**
+	 * Counts down to the given SystemClock.elapsedRealtime() value. A countdown that is already
+	 * running is replaced, so there is never more than one pending tick.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(countdownTick);
+		smsDeadline = deadline;
+		infoText.setKeepScreenOn(true);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, if any, and puts back the plain info text of the current step.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		smsDeadline = 0;
+		infoText.setKeepScreenOn(false);
+		infoText.setText(isCodeStep() ? R.string.mobile_verify_code_msg
+				: R.string.mobile_prompt_msg);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = smsDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				onSmsWaitOver();
+				return;
+			}
+			// Rounded up, so the last second reads 1 and not 0.
+			long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+			infoText.setText(getString(R.string.mobile_verify_code_msg)
+					+ "\nYou can request a new code in " + seconds + " s.");
+			// Waiting only up to the next full second keeps late ticks from adding up.
+			handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP);
+		}
+	};
+
+	private void onSmsWaitOver() {
+		stopCountdown();
+		showOptions(true);
+		Toast.makeText(
+				getApplicationContext(),
+				"Sorry, failed to receive the verification code. Please check your contact number.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void showOptions(boolean withResend) {
+		changeNumberTxt.setText(buildOptions(withResend));
+		changeNumberTxt.setVisibility(View.VISIBLE);
+		changeNumberTxt.startAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.fade_in));
+	}
+
+	/**
+	 * Builds the tappable text below the fields: always the link to change the number and, on
+	 * request, a second line with the link to send the code again.
+	 */
+	private CharSequence buildOptions(boolean withResend) {
+		SpannableStringBuilder options = new SpannableStringBuilder();
+		appendLink(options, "Change Mobile Number.", changeNumberSpan);
+		if (withResend) {
+			options.append("\n");
+			appendLink(options, "Resend Code.", resendCodeSpan);
+		}
+		return options;
+	}
+
+	private void appendLink(SpannableStringBuilder options, String label,
+			ClickableSpan link) {
+		int start = options.length();
+		options.append(label);
+		options.setSpan(link, start, options.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		options.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.YellowMasalaBox)), start, options.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Requests another code for the locked number. A success starts the countdown afresh.
+	 */
+	ClickableSpan resendCodeSpan = new ClickableSpan() {
+		@Override
+		public void onClick(View view) {
+			hideKeyBoard();
+			requestCode();
+		}
+	};
+
 	/**
 	 * Tapping the link fades out the code field and clears the number. The fade-out listener then
 	 * finishes the reset. The stored status is not changed here.
@@ -307,6 +421,9 @@
 	ClickableSpan changeNumberSpan = new ClickableSpan() {
 		@Override
 		public void onClick(View view) {
+			stopCountdown();
+			// No resend during the fade-out: the number is cleared below.
+			changeNumberTxt.setText(buildOptions(false));
 			verificationText.startAnimation(fadeOutAnimation);
 			verifiyBtn.setOnClickListener(onVerifyClicked);
 			mobileText.setText("");
@@ -332,6 +449,7 @@
 		public void onAnimationEnd(Animation animation) {
 			verificationText.setVisibility(View.GONE);
 			changeNumberTxt.setVisibility(View.GONE);
+			infoText.setText(R.string.mobile_prompt_msg);
 			mobileText.setEnabled(true);
 			mobileText.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
